Destructuring declarations resolve and type themselves in two awkward ways. A reference inside the declaration's own initializer or type annotation, as in `const {a, b} = a;`, is offered the very names being declared, so it can bind to itself instead of to the outer `a`. The initializer-based type fallback is also always computed, even when an explicit type annotation makes it useless. Subclasses that infer types therefore pay for work that is thrown away. References in the initializer and the annotation should see only outer scopes, and inference should run only when there is no annotation.

This class is the common base for stub-backed destructuring declarations. The nested array or object pattern does the real work. `getElement` finds it through `JsPsiUtil.getStubOrPsiChild` with the `DESTRUCTURING_ARRAY` and `DESTRUCTURING_OBJECT` element types. `processDeclarations` hands resolution to a child `Element`. `getJsType` picks between the type annotation and a `buildTypeFromInitializer` hook that subclasses override. The class is instantiated directly by the stub element type, and a parameter subclass extends it. So anything I change here reaches both plain destructuring declarations and destructuring parameters.

The first weakness is spelled out in the comment on `getJsType`. The call `JsUtil.ifNonNullDoElse(getTypePsiElement(), TsType::getJsType, buildTypeFromInitializer())` passes the fallback as an ordinary argument, so Java evaluates `buildTypeFromInitializer()` before the helper decides anything. In the base class that costs nothing, because the hook returns null. But the whole point of the hook is that subclasses override it to infer a type from the initializer. Such an override may walk the initializer, load the AST or run type evaluation, and the result is discarded whenever an annotation exists. Only the order of evaluation needs to change. I will fetch the annotation, return its `getJsType()` when it is present, and otherwise call the hook. The visible result stays the same. If the annotation's own type is null, the old helper presumably returned that null from the function branch, and the new code also returns null without consulting the hook. The only difference is that the hook is skipped when an annotation exists.

I considered keeping `ifNonNullDoElse` and wrapping the fallback in a lambda. That depends on an overload taking a supplier, and I do not know one exists. A plain if and return is clearer anyway. The comments on `getJsType` and on `buildTypeFromInitializer` both need updating. The first currently states that both values are computed eagerly. The second should tell overriders that they run only without an annotation.

The second weakness is in `processDeclarations`. It passes the processor to the pattern without asking where `place` is. When a reference inside the initializer resolves, the walk up the tree reaches this declaration with `lastParent` set to the initializer subtree. The declaration then offers its pattern's bindings. Take `const {a, b} = a;`. The `a` on the right asks this declaration, the pattern probably offers its binding `a`, and the reference resolves to the name being declared. In JavaScript that binding is still in its temporal dead zone at that point, so the reference is really meant for an enclosing `a`. It should not be offered the new binding. The same applies to a type annotation such as `typeof a` on the declaration itself, and to a parameter default like `function f({a} = a)`.

With the new lines, `processDeclarations` first checks whether `place` lies inside its own initializer or type annotation. If it does, it returns true. That tells the processor to keep walking outward without seeing the bindings, so the `a` on the right of the example resolves to whatever outer `a` exists, or to nothing. A reference from code after the declaration is not a descendant of this element. It reaches the same delegation as today and still sees `a` and `b`.

A reference inside the pattern itself, such as a default value `{x = y}` or a computed key, is neither in the initializer nor in the annotation. It still goes to the pattern, which owns the rules for those positions. I deliberately leave that alone, because the pattern implementation probably already handles ordering within itself, and second-guessing it from here would be wrong.

Performance matters because this class is stub-backed. `getInitializer` goes through `getNode()`, which forces the AST to load. If every resolve that merely passes this declaration called it, stub-based resolution would lose its benefit. So the check first asks `PsiTreeUtil.isAncestor(this, place, true)`, which only climbs parents and works on stub-backed PSI. Only when `place` really is inside this declaration does it look up the initializer and the annotation. In that case the AST of the file is almost certainly already loaded, because the reference came from it. I use ancestry on `place` rather than comparing `lastParent` with the initializer. The type annotation returned by `JsType.getType(this)` may not be a direct child, and ancestry copes with nesting in either case. I make the check a protected method so that the parameter subclass can refine it if parameter scoping ever needs different rules.

While in `processDeclarations` I also swap `PsiTreeUtil.getChildOfType(this, Element.class)` for `getElement()`. Today the class has two ways of finding the pattern. `getElement` is stub-aware and restricted to the two destructuring element types, while `processDeclarations` scans the PSI children for any `Element`. These probably agree in every real tree, but the PSI scan needs the AST. Resolution over stubs should use the stub-aware lookup the class already defines. The fallback value stays true when no pattern is found, and I keep the `ifNonNullDoElse` style there because its fallback is a constant. I mention the shared use in the comment on `getElement`, and the class header comment describes the new scoping rule and the lazy hook.

Some edge cases to pin down. A declaration with no initializer makes `getInitializer` return null, so only the annotation is checked. A declaration without an annotation has `getTypePsiElement` return null and is handled the same way. When `place` is this element itself, the strict ancestor test is false, so behaviour is as before. Nested destructuring inside a pattern default, like `const {a: {b} = b} = obj`, is handled by the inner declaration's own check if it is one of these elements, and otherwise by the pattern.

The parameter subclass overrides `getJsType` itself, so the lazy change does not affect it. It does inherit the new scoping, which is what I want for defaults such as `({a} = a) => a`. There, the `a` in the default should skip the parameter, while the `a` in the body should still resolve to it. The body is not inside the parameter, so it stays resolved as before.

Tests should cover several cases. A destructuring `const` whose initializer refers to a same-named outer variable must resolve to the outer one. A use after the declaration must still resolve to the binding. A `typeof` reference in the declaration's own annotation must skip the binding. A parameter default must skip its own binding while the function body still sees it. For typing, a subclass hook that records whether it ran should not run when an annotation is present, and should run and supply the type when there is none.

@@ -1,8 +1,11 @@
 /*
  * Acts as the shared stub-backed base for destructuring declarations that wrap a nested array or
- * object pattern. getElement finds the nested pattern, and declaration processing uses that
- * pattern. The type comes from an explicit type annotation, or failing that from an initializer
- * hook that subclasses may override.
+ * object pattern. getElement finds the nested pattern, and declaration processing uses that same
+ * stub-aware lookup. The bindings of the pattern are not offered to references that sit inside the
+ * declaration's own initializer or type annotation, so those references resolve to outer
+ * declarations instead of to the names being declared. The type comes from an explicit type
+ * annotation, or failing that from an initializer hook that subclasses may override; the hook is
+ * only called when there is no annotation.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -61,15 +64,20 @@
     @Nullable
     public JsType getJsType() {
         // An explicit type annotation wins. Without one, the result of buildTypeFromInitializer is
-        // used, and that result is null in this base class. Both values are computed before the
-        // choice is made, because Java evaluates the fallback argument eagerly.
-        return JsUtil.ifNonNullDoElse(getTypePsiElement(), TsType::getJsType, buildTypeFromInitializer());
+        // used, and that result is null in this base class. The hook is only called when no
+        // annotation is present, so subclasses never pay for inference that would be discarded.
+        TsType typeElement = getTypePsiElement();
+        if (typeElement != null) {
+            return typeElement.getJsType();
+        }
+        return buildTypeFromInitializer();
     }
 
     @Nullable
     protected JsType buildTypeFromInitializer() {
         // Subclasses override this to infer a type from the initializer, and returning null here
-        // means such a declaration has no type.
+        // means such a declaration has no type. It is called only when the declaration has no
+        // explicit type annotation, so an override may do work that touches the initializer.
         return null;
     }
 
@@ -82,16 +90,41 @@
     @Override
     public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state,
                                        PsiElement lastParent, @NotNull PsiElement place) {
-        // Declaration processing is delegated to the first child that is an Element. With no such
-        // child the result is true, which tells the scope processor to keep searching.
-        return JsUtil.ifNonNullDoElse(PsiTreeUtil.getChildOfType(this, Element.class),
+        // References inside this declaration's own initializer or type annotation must not see the
+        // names being declared, so resolution continues in the enclosing scopes.
+        if (isInsideOwnInitializerOrType(place)) {
+            return true;
+        }
+        // Declaration processing is delegated to the nested pattern found by getElement, so the
+        // same stub-aware lookup is used as elsewhere in this class. With no pattern the result is
+        // true, which tells the scope processor to keep searching.
+        return JsUtil.ifNonNullDoElse(getElement(),
                 el -> el.processDeclarations(processor, state, lastParent, place), true);
+    }
+
+    /**
+     * Tells whether the place lies inside the initializer or the type annotation of this
+     * declaration. Only places that are descendants of this element are checked further, so
+     * resolution that merely passes by this declaration never touches the initializer or the
+     * annotation and does not force the AST to load.
+     */
+    protected boolean isInsideOwnInitializerOrType(@NotNull PsiElement place) {
+        if (!PsiTreeUtil.isAncestor(this, place, true)) {
+            return false;
+        }
+        JsExpression initializer = getInitializer();
+        if (initializer != null && PsiTreeUtil.isAncestor(initializer, place, false)) {
+            return true;
+        }
+        TsType typeElement = getTypePsiElement();
+        return typeElement != null && PsiTreeUtil.isAncestor(typeElement, place, false);
     }
 
     @Override
     public Element getElement() {
         // Looks for a child of the destructuring-array or destructuring-object element type. The
         // result is null when there is no such child or when that child is not an Element.
+        // processDeclarations relies on this lookup as well.
         return ObjectUtils.tryCast(JsPsiUtil.getStubOrPsiChild(this, JsStubElementTypes.DESTRUCTURING_ARRAY,
                 JsStubElementTypes.DESTRUCTURING_OBJECT), Element.class);
     }
